Wrapping text to a pixel width always returns every line it produces, however long the text is. A caller that has room for only a fixed number of lines, such as a list row or a two-line preview, has to cut the array itself and ends up showing a last line that stops mid-text with no hint that more follows. Wrapping should be able to keep at most a given number of lines. When lines are dropped, the last kept line should end in "..." and still fit its width. Existing four-argument calls must behave exactly as now.

Today wrapText has a single form. It takes the text, a Font, a first-line width and a width for every later line. It returns as many lines as the text needs. Short text, or text with no usable width, comes back as a single line. Anything wider is split on line breaks and then handed to wrapLineInto for greedy breaking at spaces or tabs. Nothing in it lets a caller cap the number of lines. On a small screen the space for text is often fixed to one or two rows, so that cap is the missing piece.

If a caller truncates the returned array itself, two things go wrong. The reader gets no sign that text was cut. Also, the caller has to redo work that belongs here. A visible marker needs the same Font measuring the file already does, and it needs to know which width applies to the line being marked. That is width for the first line and widthRemainder for every later one. That rule is stated in the file's header comment and built into wrapText. A caller doing this outside would have to restate the rule.

I want a second public wrapText that takes a maxLines count after the two widths. The existing four-argument signature stays exactly as it is. TextItem calls it that way, and its result must not change. The new form first runs the existing wrapText unchanged. If maxLines is zero or less, or the result already has no more lines than maxLines, it returns that array as it is. Otherwise it copies the first maxLines - 1 lines into a new array. For the last kept line it picks the width that line would have had: width when maxLines is 1, widthRemainder otherwise. It then shortens that line with an ellipsis.

The ellipsis handling goes in a small private helper next to wrapLineInto. It removes characters from the end of the line until the remaining prefix plus "..." measures no more than the allowed width. Then it strips spaces and tabs left at the cut, so a break just after a word reads "word..." and not "word ...". Finally it appends the ellipsis. If "..." alone is wider than the width, the helper returns just "...". Showing the marker slightly over the edge is better than dropping the only sign that text is missing. The text itself lives in one private constant, so the helper and the overload cannot drift apart.

For the measuring I use font.stringWidth on the candidate string each round. I do not sum charWidth as wrapLineInto does. Summing per character can differ from the width of the whole string, and the result here has to fit exactly. Because of that loop the helper's cost grows with the square of the line length. That is acceptable, since it only ever runs on one line that has already been wrapped to the screen width.

I considered threading a line limit into wrapLineInto so that wrapping stops early on very long text. That would change a public method and break the plain loop it has now. It would also miss the case where the limit falls inside the split-on-newline loop in wrapText. Wrapping everything and then cutting keeps the existing paths untouched, and every line before the last is exactly what the four-argument call gives. I also considered adding the ellipsis only when the last kept line is too wide. But a line can fit and still be followed by dropped lines, and the reader needs the marker in that case too. So whenever lines are dropped, the last kept line always gets it.

An example, assuming a font where every character is 6 pixels wide: take "one two three four" with width 60 and widthRemainder 60. The width is 108, so wrapLineInto runs. At index 9 the running width reaches 60, and the last space seen was at index 7. The first line is "one two". The next break comes at index 17, where the last space was at index 13, giving "three". The rest is "four". So the present call returns {"one two", "three", "four"}, and the four-argument form will keep returning exactly that. With maxLines 2 the new form keeps "one two". It then shortens "three" against 60: "three..." measures 48, so nothing is cut, and the result is {"one two", "three..."}. With maxLines 1 the last kept line is the first one and uses width. "one two..." measures exactly 60, which passes because the test is not greater than, so the result is {"one two..."}.

Trimming shows up when the allowed width is tighter. The helper given "three" at 36 pixels tries "three..." at 48 and "thre..." at 42, both too wide. "thr..." at 36 fits. If the cut had left a trailing space, that space would be dropped before the dots.

There are a few edge cases. When width or widthRemainder is not positive, wrapText returns the text as one line. Since maxLines of 1 or more is then never exceeded, the helper is never called with a non-positive width. A maxLines of zero or less means no limit and returns the plain result. That makes it safe for callers that store "unlimited" as 0. The trailing empty line that wrapText adds after a final break is always the last line of the result, so whenever lines are dropped it is among them and never becomes the last kept line. Lines are only ever shortened, never re-wrapped, so the kept array never has more than maxLines entries.

No other method changes. splitString and replaceAll are untouched, so the phone-number clean-up in Utils and RequestMessages is unaffected. I add a javadoc to the existing wrapText describing it as the unlimited form. I also extend the header comment to mention the line cap and the ellipsis, since that comment summarises what the wrapping offers. No existing comment becomes false.

A test should pin down several things. With a fixed-width font, the two-line case above gives {"one two", "three..."}. maxLines 0 and a maxLines at or above the line count return arrays equal to the four-argument call. With maxLines 1 the ellipsis is measured against width and not widthRemainder. Text whose last kept line ends in a space loses that space before the dots. A width narrower than "..." itself yields "..." for the last line.

@@ -2,12 +2,16 @@
  * String helpers for splitting, replacing and wrapping text to a pixel width with a given Font.
  * wrapText splits on line breaks itself and hands each segment too wide for its line to
  * wrapLineInto, which breaks greedily at spaces or tabs. In both, the first line may use width and
- * every later line widthRemainder.
+ * every later line widthRemainder. wrapText can also keep at most a given number of lines; when
+ * lines are dropped, the last kept line is shortened to fit its width together with "...".
  */
 import javax.microedition.lcdui.Font;
 
 public final class TextUtils
 {
+
+ /** Appended to the last kept line when wrapText drops lines beyond its limit. */
+ private static final String ELLIPSIS = "...";
 
  /**
   * Splits on every occurrence of c and keeps empty pieces, so "a,,b," gives {"a","","b",""}.
@@ -40,6 +44,10 @@
   }
  }
 
+ /**
+  * Wraps text into as many lines as it needs. The first line may use width, every later line
+  * widthRemainder.
+  */
  public static String [] wrapText( String text, Font font, int width, int widthRemainder )
  {
   // Non-positive widths leave the text unwrapped as a single line.
@@ -100,6 +108,26 @@
   }
 
   return (String []) (String []) v.toArray( new String [v.size()] );
+ }
+
+ /**
+  * Like the four-argument wrapText, but keeps at most maxLines lines. When lines are dropped, the
+  * last kept line is shortened as needed so that it still fits its own width (width if it is the
+  * first line, widthRemainder otherwise) and ends with "...". A maxLines of zero or less keeps
+  * every line.
+  */
+ public static String [] wrapText( String text, Font font, int width, int widthRemainder, int maxLines )
+ {
+  String lines[] = wrapText( text, font, width, widthRemainder );
+  if( maxLines <= 0 || lines.length <= maxLines )
+   return lines;
+
+  String kept[] = new String [maxLines];
+  System.arraycopy( lines, 0, kept, 0, maxLines - 1 );
+
+  int lastWidth = maxLines == 1 ? width : widthRemainder;
+  kept[maxLines - 1] = appendEllipsis( lines[maxLines - 1], font, lastWidth );
+  return kept;
  }
 
  /**
@@ -155,6 +183,26 @@
  }
 
  /**
+  * Cuts characters from the end of line until the rest and ELLIPSIS together fit w, drops spaces
+  * and tabs left at the cut and appends ELLIPSIS. If ELLIPSIS alone is wider than w, it is returned
+  * on its own.
+  */
+ private static String appendEllipsis( String line, Font font, int w )
+ {
+  if( font.stringWidth( ELLIPSIS ) > w )
+   return ELLIPSIS;
+
+  int end = line.length();
+  while( end > 0 && font.stringWidth( line.substring( 0, end ) + ELLIPSIS ) > w )
+   --end;
+
+  while( end > 0 && ( line.charAt( end - 1 ) == ' ' || line.charAt( end - 1 ) == '\t' ) )
+   --end;
+
+  return line.substring( 0, end ) + ELLIPSIS;
+ }
+
+ /**
   * Replaces each non-overlapping match from left to right, so replacing "aa" with "b" in "aaa"
   * gives "ba". Text without a match comes back unchanged.
   */
